Fetching the verification picture gives up after a single request. If the one getpic call fails for any reason, such as a timeout, a dropped connection or a momentary server hiccup, the task hands an ERROR straight to the login flow. The user is then left without a picture and has to start the fetch again by hand. The request is a side-effect-free GET that carries the same verifyid every time, so it is safe to repeat. A failed fetch should be retried a small, fixed number of times, with a short pause between tries, before the error is reported.

Right now run() builds one GET request, with the device's nudid as verifyid, to the getpic URL chosen by SdkConfig.environment. It calls makeRequest synchronously and feeds the Response to ResponseParser.parseObject. If the parsed object is a ServerError, the callback receives PluginResult.Status.ERROR carrying that ServerError. Anything else goes out as OK carrying the object. There is exactly one attempt. A transient failure on the network or the server is therefore reported to the user as a failed verification code, even though trying again a second later would very likely succeed.

The operation is a good fit for retrying. It is a plain GET, and the params map holds only the verifyid taken from SdkContext, so repeating it with the same map asks for the same thing again. Fetching a picture has no side effect that a second request could double up. The whole run() also executes on a background executor, since UserLoginPlugin submits it through RequestHelper.getExecutor(). Blocking a little longer there does not freeze any UI thread.

I have to decide what counts as a failure worth retrying. The only failure signal the task has today is parseObject returning a ServerError, and the existing branch already treats exactly that as the error case. I don't want to invent a finer split, such as transport errors versus logical rejections, based on fields of ServerError that this class never reads. So the rule is simple: a ServerError result triggers another attempt, and any other result ends the loop immediately and is delivered as OK, exactly as now. If every attempt fails, the ServerError from the last attempt is delivered as ERROR. It is the same kind of object receivers get today, just the most recent one.

For the shape, I pull the request-and-parse part into a private helper that returns the parsed Object, and call it from a bounded loop in run(). Each attempt builds a fresh RequestBuilder and Request rather than reusing one Request object. I don't know whether a Request can be made twice, and building it is cheap. The builder settings stay identical: method GET, flags 16777216, timeout 15000L, the same url and params. The callback handling after the loop is untouched, so the null-callback behaviour and the ERROR/OK split do not change. The url computation and the debug log of the url also stay where they are, so the url is logged once per run rather than once per attempt.

The limits are two private constants, three attempts in total and 1000 ms between them. I considered reading them from SdkConfig, but the only thing this code uses from there is environment. Adding a new setting is something that stored configuration or other code might come to rely on, and a fixed small bound is enough for a picture fetch. The cost is the worst-case time until the callback fires. Today that is one request bounded by the 15000 timeout. With three attempts it becomes three such requests plus two 1000 ms pauses. I mend the comment that claims run() blocks only until one reply or one timeout, and I update the file header so it describes the retry.

Interruption is the edge case that needs care. The pause uses Thread.sleep, which throws InterruptedException if the executor is being shut down or the thread is interrupted. It also throws at once if the interrupt flag is already set. In that case I restore the interrupt flag so the executor sees it, stop retrying, and deliver the ServerError already in hand as ERROR. This way the callback still gets an answer and the thread's interrupted state is not swallowed. The pause happens only between attempts, never after the last one, so a run with all failures does not wait a pointless extra second before reporting.

Take a concrete case. The first getpic reply parses to a ServerError and the second parses to the picture object. Under the present code, the callback receives ERROR with the first ServerError and the user sees a failure. Under the new code, a debug line reports "getVerifyCode failed, attempt 1 of 3". After a 1000 ms pause the second request succeeds, and the callback receives OK carrying the parsed picture object, with no third request.

A second case: all three replies parse to ServerError. Today the callback gets ERROR with that first ServerError after one request. With the retry, three requests go out with the same verifyid, separated by two pauses of 1000 ms. Three debug lines are logged, attempt 1, 2 and 3 of 3, and the callback gets ERROR carrying the third ServerError. If the very first reply is already a non-ServerError object, the behaviour is identical to now: one request, then OK with that object.

Nothing outside this class has to change. The constructor signature, the package-private fields plugin and callback, and the way UserLoginPlugin constructs the task and submits it to the executor all stay the same. Receivers still get a PluginResult with Status.ERROR and a ServerError, or Status.OK and whatever parseObject produced. They only get it later, and less often as an error. The comment about receivers having to check the type of the OK payload still holds, now for the last attempt's parse result.

A test should pin down four things, with makeRequest or the parse result stubbed. A success on the first attempt yields exactly one request and OK. A failure followed by a success yields two requests and OK with the second result. Three failures yield exactly three requests, no fourth, and ERROR carrying the last ServerError. An interrupt during the pause stops further requests, leaves the thread's interrupt flag set, and still delivers ERROR through the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a verification picture for the current device. run() sends a GET with the device's nudid
- * as verifyid to a getpic endpoint whose host depends on SdkConfig.environment. It waits for the
- * reply and passes it to callback as ERROR carrying the ServerError object or OK carrying the
- * parsed object. Unlike the logout task, the ServerError itself is handed on rather than its text.
+ * as verifyid to a getpic endpoint whose host depends on SdkConfig.environment. A reply that
+ * parses to a ServerError is retried, up to MAX_ATTEMPTS requests in all with RETRY_DELAY_MS
+ * between them. The last reply is passed to callback as ERROR carrying the ServerError object or
+ * OK carrying the parsed object. Unlike the logout task, the ServerError itself is handed on
+ * rather than its text.
  */
 package com.dorribex.android.noui.impl;
 
@@ -24,6 +26,11 @@
     final UserLoginPlugin plugin;
 
     final PluginResultHandler callback;
+
+    // getpic is a plain GET with the same verifyid each time, so a failed fetch can be repeated.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     VerifyCodeTask(UserLoginPlugin plugin, PluginResultHandler callback) {
         this.plugin = plugin;
@@ -53,23 +60,23 @@
                         "getVerifyCode url:"
                                 + url);
 
-        HttpHelper.RequestBuilder builder = new HttpHelper.RequestBuilder();
-        builder.setMethod("GET");
-        builder.setFlags(16777216);
-        builder.setTimeout(15000L);
-        builder.setUrl(url);
-        builder.setParams(params);
-
-        // 网络请求，
-        Request request = builder.build();
-        // makeRequest is synchronous, so run() blocks until the reply arrives or the 15000 timeout
-        // runs out.
-        Response result = request.makeRequest(HttpHelper.getRequestContext());
-
-        // 使用helper解析结果
-        ResponseParser helper = new ResponseParser(result);
-        // The data handed on is whatever parseObject returns, so receivers must check its type.
-        Object obj = helper.parseObject();
+        // Each attempt blocks until its reply arrives or the 15000 timeout runs out, so in the
+        // worst case run() blocks for MAX_ATTEMPTS timeouts plus the pauses between them.
+        Object obj = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            obj = fetchOnce(url, params);
+            if (!(obj instanceof ServerError)) {
+                break;
+            }
+            LogUtil.debug("UserLoginPlugin", "getVerifyCode failed, attempt " + attempt
+                    + " of " + MAX_ATTEMPTS);
+            // Stop early if the pause is interrupted and hand on the failure already in hand.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        // The data handed on is whatever the last parseObject returned, so receivers must check
+        // its type.
         if (obj instanceof ServerError) {
             // 将错误结果回传
             ServerError error = (ServerError) obj;
@@ -86,4 +93,32 @@
             }
         }
     }
+
+    // 网络请求并使用helper解析结果，每次尝试都新建一个请求
+    private Object fetchOnce(String url, HashMap params) {
+        HttpHelper.RequestBuilder builder = new HttpHelper.RequestBuilder();
+        builder.setMethod("GET");
+        builder.setFlags(16777216);
+        builder.setTimeout(15000L);
+        builder.setUrl(url);
+        builder.setParams(params);
+
+        Request request = builder.build();
+        // makeRequest is synchronous and returns once the reply arrives or the timeout runs out.
+        Response result = request.makeRequest(HttpHelper.getRequestContext());
+
+        ResponseParser helper = new ResponseParser(result);
+        return helper.parseObject();
+    }
+
+    // Returns false if the pause was interrupted; the interrupt is kept for the executor.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
